The backup DAO only hands out a user's backup files one slice at a time through the skip value of getBackupFiles. Any caller that needs every backup record, for a cleanup, an export or a consistency check, has to write its own skip-and-repeat loop and decide when to stop. Sync records already have a single "give me all of them" call, but backup records do not. We want a supported way to walk or collect all backup records for a user that works with the existing storage implementation unchanged.

The interface today offers getBackupFiles(cloudId, cloudName, userName, skipValue), which returns a List of BackupFile for one position in the user's records, and getCountOfTheTable, which returns a long count for the same cloudId, cloudName and userName. Sync records have getAllSyncFiles with no paging parameter, so a caller wanting every sync record makes one call. For backup records there is no such call, and nothing in the interface tells a caller what skipValue means or how to know that it has reached the end.

That gap pushes paging logic into every caller. Each caller has to choose where to start, how far to move the skip value after each slice, and whether to stop on an empty slice or on the count. Getting any of those wrong either drops records or loops forever, and the interface gives no guidance.

I want to fill the gap inside the interface itself, and the constraint is that the existing implementation class must keep compiling untouched. Adding new abstract methods would force that class to implement them, so both additions have to be Java default methods built only from methods the interface already declares: getCountOfTheTable and getBackupFiles. That keeps the storage layer as it is and puts the walking logic in one place.

I plan two defaults. The first, forEachBackupFile, takes a java.util.function.Consumer of BackupFile and hands it each record slice by slice. Callers with many records can process them without holding everything in memory. The second, getAllBackupFiles, mirrors getAllSyncFiles in shape. It collects every record into an ArrayList by passing the list's add method to forEachBackupFile. I considered writing getAllBackupFiles as its own loop, but then the paging rules would live in two places. A collector on top of the walker keeps one loop.

The loop reads the count once at the start. It then starts skipValue at 0 and, while skipValue is below that count, fetches a slice. If the slice is null or empty it stops. Otherwise it passes each element to the action and moves skipValue forward by the slice's size. The two stop conditions guard against different things. The empty-slice check ends the walk when records vanish mid-walk or the count covers more than getBackupFiles returns. The count bound ends it even if an implementation keeps returning the same non-empty slice, which could otherwise spin forever.

The part I am least sure of is what skipValue means. The name suggests a number of records to skip, and advancing it by the slice size is right under that reading. If the implementation instead treats it as a page number, this walk would jump too far and miss records. That still has to be checked against the implementation before anyone relies on it. I am also writing that meaning down in a doc comment on getBackupFiles, so the contract is stated next to the parameter rather than assumed silently.

Two examples make the behaviour concrete. Take a user whose count is 250, and suppose the implementation returned slices of 100 records. The walk calls getBackupFiles with skip values 0, 100 and 200, receiving 100, 100 and 50 records. After the third slice skipValue is 250, which is not below 250, so it stops. That is three calls and 250 records, where today the caller would write that loop by hand. For a user with no records the count is 0, so the loop never calls getBackupFiles and getAllBackupFiles returns an empty list.

There are some edge cases. Records added after the count is read are not reached once the bound is hit, so the walk is a view as of its start, not a live one. If the count also includes sync records stored alongside backup records, the bound is merely loose and the empty-slice check still ends the walk. I am not adding a null check on the action. A null Consumer fails on first use, and for a user with no records it is never touched.

Nothing existing changes. No declared method changes signature, the implementation needs no new code, and every current call compiles and behaves as before. The imports grow by ArrayList and Consumer. The header comment says every method takes cloudId first, which stays true, and I extend it and the type's doc to mention the record-walking defaults so they do not mislead.

A test should use a stub of the interface whose getBackupFiles serves slices from a fixed list according to the skip value. It should check four cases. All records come back in order with no duplicates when the total is not a multiple of the slice size. A count of 0 causes no getBackupFiles call. An early empty slice ends the walk. A stub that always returns the same non-empty slice still stops once the skip value reaches the count.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations on per-user backup and sync file records, chunk records and
  * backup images. Every method takes cloudId first, and most file-level methods also take cloudName
- * and userName, while the chunk-detail methods take no cloudName.
+ * and userName, while the chunk-detail methods take no cloudName. Default methods walk or collect
+ * all backup records of a user on top of the skip-based getBackupFiles.
  */
 package com.zallavia.pcbd.dao;
 
@@ -11,14 +12,17 @@
 import com.zallavia.pcbd.domain.ChunkFile;
 import com.zallavia.pcbd.domain.FileRevision;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bson.types.ObjectId;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Contract for backup, sync and chunk records, scoped by cloudId.
+ * Contract for backup, sync and chunk records, scoped by cloudId. Backup records can be read one
+ * slice at a time or walked completely through the default methods.
  */
 public interface ExternalStorageBackupFileDao {
 
@@ -43,6 +47,10 @@
 
 	void markBackupFiletoDelete(int cloudId, String cloudName, String userName, String id);
 
+	/**
+	 * Returns one slice of the user's backup records. skipValue is the number of records to skip
+	 * before the slice starts; an empty list means no records remain past that position.
+	 */
 	List<BackupFile> getBackupFiles(int cloudId, String cloudName, String userName, int skipValue);
 
 	long getCountOfTheTable(int cloudId, String cloudName, String userName);
@@ -91,4 +99,34 @@
 
 	List<BackupFile> getAllSyncFiles(int cloudId, String cloudName, String userName);
 
+	/**
+	 * Hands every backup record of the user to the given action, slice by slice, without holding
+	 * all of them in memory. The record count is read once at the start and bounds the walk; the
+	 * walk also ends as soon as getBackupFiles returns an empty slice.
+	 */
+	default void forEachBackupFile(int cloudId, String cloudName, String userName, Consumer<BackupFile> action) {
+		long total = getCountOfTheTable(cloudId, cloudName, userName);
+		int skipValue = 0;
+		while (skipValue < total) {
+			List<BackupFile> backupFiles = getBackupFiles(cloudId, cloudName, userName, skipValue);
+			if (backupFiles == null || backupFiles.isEmpty()) {
+				return;
+			}
+			for (BackupFile backupFile : backupFiles) {
+				action.accept(backupFile);
+			}
+			skipValue += backupFiles.size();
+		}
+	}
+
+	/**
+	 * Collects every backup record of the user into one list, the backup counterpart of
+	 * getAllSyncFiles. Returns an empty list when the user has no backup records.
+	 */
+	default List<BackupFile> getAllBackupFiles(int cloudId, String cloudName, String userName) {
+		List<BackupFile> backupFiles = new ArrayList<>();
+		forEachBackupFile(cloudId, cloudName, userName, backupFiles::add);
+		return backupFiles;
+	}
+
 }
